Handing this factory a supplier of the wrong kind goes unnoticed when the factory is built. The mistake only surfaces as a ClassCastException on a later get call, by which point some of the other suppliers may already have been read. That puts the failure far from the wiring code that caused it. A factory given a supplier of the wrong kind should be refused at construction, with the same exception type. The constructor must keep accepting the arguments it accepts from correct callers today, and get must keep producing the same SessionInfo, reading its values in the same order.

The constructor takes twelve FieldSupplier arguments and stores each one as it is. The real requirements appear only in get, where nameSupplier is cast to NameSupplier, responseSupplier to ResponseSupplier, and likewise for stream, header, code and geodesic, with listSupplier cast to ListHolder. So seven of the twelve parameters have a stricter contract than their declared type, and nothing checks it until somebody asks for a SessionInfo. The existing comment in get admits as much: each cast throws if the supplier is not of the expected subtype.

The timing is the problem. Since all the parameters share one type, swapping two of them compiles cleanly, and the constructor accepts the swap. The failure then comes from whichever code first calls get, whose stack trace need not include the place that did the wiring. It also comes partway through: get interleaves the casts with the reads, so the suppliers ahead of the bad one have already been asked for their values. If fetching a value has any side effect, that work is done for an object that is never built.

I want the seven casts in the constructor, with the seven fields declared as the types they are actually used as. Then get calls name(), response() and the rest directly. Checking with instanceof in the constructor while keeping the FieldSupplier fields would also fail early, but every expected type would then be written twice and the two lists could drift apart. Narrowing the constructor parameters would be the strictest choice, yet it would break any caller that holds its suppliers as FieldSupplier, so the signature stays exactly as it is.

Take a factory whose codeSupplier is some FieldSupplier that is not a CodeSupplier, with everything else correct. Under the present lines the constructor returns normally. The first get reads name, response, info, stream, header, the dispatcher and bytes, and then throws ClassCastException at the cast for code; every later get repeats those seven reads and fails again. Under the new lines the constructor itself throws ClassCastException, no supplier is read, and no factory exists to be passed around.

Null behaves differently, and I want to leave it alone. Casting null succeeds in Java, so a null headerSupplier still gets through the constructor. get still reads name, response, info and stream first, and then throws NullPointerException on the header() call, as it does now. The one thing a caller can notice is therefore the moment of the ClassCastException: code that builds a factory with a mismatched supplier and never calls get works today and will fail at construction. Such a factory could never have produced a SessionInfo, so I accept that.

The plain suppliers for info, the dispatcher, bytes and frequency stay typed as FieldSupplier. Their casts apply to the value that get returns, not to the supplier, so they cannot move without fetching values early, and a wrong value there still fails inside get. writerSupplier is stored but not read, so it gets no new check. The writer keeps coming from SessionWriterHolder.writer at call time, still checked before the list is read, and frequencySupplier is still read last. Two comments need care: the class comment should say that the constructor does the casting, and the remark about ClassCastException belongs beside the casts in their new place.

A test should build the factory with one mismatched supplier for each of the seven narrowed parameters in turn and expect ClassCastException from the constructor, with no reads recorded on the other suppliers. A second should pass correct suppliers and pin the order in which get reads them, including items() coming before the frequency. A third could pass a null headerSupplier and confirm that construction succeeds and get throws NullPointerException, so that nobody later takes the casts for a null check.

@@ -1,6 +1,6 @@
 /*
  * Builds a new SessionInfo on every get call from values fetched through the suppliers given to
- * the constructor. Most suppliers are cast to a narrower type and read through a typed accessor,
+ * the constructor. It casts most suppliers to a narrower type, read through a typed accessor,
  * and the others are read through plain get. The writer comes from the static
  * SessionWriterHolder.writer instead of from writerSupplier. listSupplier is itself cast to
  * ListHolder and read with items(). This class keeps no built result between calls.
@@ -8,55 +8,55 @@
 package o;
 
 public final class SessionInfoFactory implements ObjectSupplier {
-    private final FieldSupplier nameSupplier;
-    private final FieldSupplier responseSupplier;
+    private final NameSupplier nameSupplier;
+    private final ResponseSupplier responseSupplier;
     private final FieldSupplier infoSupplier;
-    private final FieldSupplier streamSupplier;
-    private final FieldSupplier headerSupplier;
+    private final StreamSupplier streamSupplier;
+    private final HeaderSupplier headerSupplier;
     private final FieldSupplier userSupplier;
     private final FieldSupplier bytesSupplier;
-    private final FieldSupplier codeSupplier;
-    private final FieldSupplier geodesicSupplier;
+    private final CodeSupplier codeSupplier;
+    private final GeodesicSupplier geodesicSupplier;
     // Stored but not read by get().
     private final FieldSupplier writerSupplier;
-    private final FieldSupplier listSupplier;
+    private final ListHolder listSupplier;
     private final FieldSupplier frequencySupplier;
 
     @Override // o.ObjectSupplier
     public final Object get() {
-        // Each cast throws ClassCastException if the supplier passed in is not of the expected
-        // subtype.
-        Name name = ((NameSupplier) this.nameSupplier).name();
-        Response response = ((ResponseSupplier) this.responseSupplier).response();
+        Name name = this.nameSupplier.name();
+        Response response = this.responseSupplier.response();
         Info info = (Info) this.infoSupplier.get();
-        Stream stream = ((StreamSupplier) this.streamSupplier).stream();
-        Header header = ((HeaderSupplier) this.headerSupplier).header();
+        Stream stream = this.streamSupplier.stream();
+        Header header = this.headerSupplier.header();
         ListenerDispatcher dispatcher = (ListenerDispatcher) this.userSupplier.get();
         Bytes bytes = (Bytes) this.bytesSupplier.get();
-        Code code = ((CodeSupplier) this.codeSupplier).code();
-        Geodesic geodesic = ((GeodesicSupplier) this.geodesicSupplier).geodesic();
+        Code code = this.codeSupplier.code();
+        Geodesic geodesic = this.geodesicSupplier.geodesic();
         // The writer is read from a static field, so every SessionInfo built here gets the writer
         // current at call time.
         SessionWriter writer = SessionWriterHolder.writer;
         ValueChecks.check(writer);
         // The supplier object itself is the holder, so no value is fetched through get here.
-        ListHolder listHolder = (ListHolder) this.listSupplier;
+        ListHolder listHolder = this.listSupplier;
         // The values are fetched in this order, with frequencySupplier read last of all.
         return new SessionInfo(name, response, info, stream, header, dispatcher, bytes, code, geodesic, writer, listHolder.items(), (Frequency) this.frequencySupplier.get());
     }
 
     public SessionInfoFactory(FieldSupplier nameSupplier, FieldSupplier responseSupplier, FieldSupplier infoSupplier, FieldSupplier streamSupplier, FieldSupplier headerSupplier, FieldSupplier userSupplier, FieldSupplier bytesSupplier, FieldSupplier codeSupplier, FieldSupplier geodesicSupplier, FieldSupplier writerSupplier, FieldSupplier listSupplier, FieldSupplier frequencySupplier) {
-        this.nameSupplier = nameSupplier;
-        this.responseSupplier = responseSupplier;
+        // Each cast throws ClassCastException here if the supplier passed in is not of the expected
+        // subtype, so a wrongly wired factory is never built. A null supplier passes the cast.
+        this.nameSupplier = (NameSupplier) nameSupplier;
+        this.responseSupplier = (ResponseSupplier) responseSupplier;
         this.infoSupplier = infoSupplier;
-        this.streamSupplier = streamSupplier;
-        this.headerSupplier = headerSupplier;
+        this.streamSupplier = (StreamSupplier) streamSupplier;
+        this.headerSupplier = (HeaderSupplier) headerSupplier;
         this.userSupplier = userSupplier;
         this.bytesSupplier = bytesSupplier;
-        this.codeSupplier = codeSupplier;
-        this.geodesicSupplier = geodesicSupplier;
+        this.codeSupplier = (CodeSupplier) codeSupplier;
+        this.geodesicSupplier = (GeodesicSupplier) geodesicSupplier;
         this.writerSupplier = writerSupplier;
-        this.listSupplier = listSupplier;
+        this.listSupplier = (ListHolder) listSupplier;
         this.frequencySupplier = frequencySupplier;
     }
 }
